A ChatMessage5 can report the wrong serialized size. Once its size has been asked for, changing the id, fr, to, time or data through the class's public static setters, or putting entries into the map from getMutableInterExtraMap, leaves getSerializedSize answering with the old number, while writeTo emits the new content. A message nested in another is then framed with a false length and cannot be read back reliably. The size should always match the current content after such changes. Messages that nobody changes should keep their cached size, and the wire format must stay as it is.

getSerializedSize stores its result in memoizedSerializedSize and returns that number on every later call as long as it is not -1. That is sound only if the message never changes after it is first measured. The static setters in this class break that assumption: setFr, setTo, setTime, setData and setId assign a field on whatever message they are given, and none of them touches the remembered size. getMutableInterExtraMap is the same case one step removed, since it hands out a map whose entries count towards the size.

The comment on the setters says Builder calls them only after copyOnWrite, so the ordinary building path probably always works on an instance that has not been measured yet. But the methods are public and static, and nothing in them requires a fresh message. Any code holding a ChatMessage5 can pass it in, and the result is an object whose declared length and actual bytes disagree without any complaint at the point of the change.

A small example shows it. A message with id "ab" and nothing else measures 4: one tag byte, one length byte, two characters. If setTo then stores "bob", that field needs 5 more bytes, so the right answer is 9. Today the second call to getSerializedSize finds 4 in the cache and returns 4. With the change, setTo clears the remembered value, the second call recomputes, and it returns 9.

The consequence matters because the size is used for framing. Packet writes its ChatMessage5 as a nested message in field 9, and a nested message is preceded by its length. With the numbers above, the prefix says 4 and 9 bytes follow, so a reader stops in the wrong place and takes the remaining 5 for fields of the outer message. When a change shrinks the message, the prefix is too large instead and swallows whatever comes next.

For the plain fields the cure is direct: once the value is stored, put memoizedSerializedSize back to -1, which is already the marker for "not yet computed". I want that in one small private method that the setters share, so the meaning of -1 is explained once. The reset goes after the assignment, inside the branch that accepts the value. A null passed to setFr, setTo, setData or setId still ends in the same NullPointerException, and since the message has not changed in that case, its cached size rightly survives.

The map needs more than a reset. A caller can fetch the map, have the message measured, and then put another entry through the reference it still holds. Suppose the id is "ab" and the order is fetch, measure, put "k" to "v". Clearing the cache at fetch time is not enough, because the measurement in the middle stores 4 again and the later put goes unnoticed. The entry costs 9 bytes, two for the tag of field 101, one for the entry length and six for key and value, so the correct total is 13.

What separates the safe case from the unsafe one is whether the maps can still change, and MapFieldLite already answers that through isMutable. So I let getSerializedSize trust the cache only while both extra_ and interExtra_ are frozen. I include extra_ because its entries are summed in the same way and the same argument holds for it. In the example above, the middle call returns 4 without keeping it, and the last call returns 13.

The store has to follow the same rule as the lookup. If the size were saved while a map is open and only the lookup were guarded, an entry could go in afterwards, the map could then be frozen, and the guard would open onto the outdated number. Skipping the store in that state means the first measurement after freezing starts from -1. Fetching the map still clears the cache as well, because the message may have been measured earlier, while its map was frozen.

I considered dropping the cache altogether, which would be the shortest way to correct numbers. But writing a nested message typically asks for its size more than once, and finished messages, whose maps are presumably frozen when they are built, gain from remembering it. They keep that behaviour: both maps frozen, first call computes and stores, later calls return the stored value. Only a message with an open map pays for a recount on each call. The field order and the per-field size arithmetic are not part of this at all, so the bytes written for a given content do not move.

A test should measure a message, apply each static setter in turn, and check that getSerializedSize equals the number of bytes that writeTo produces. It should cover a longer value, a shorter one and a time going from 1 to 300, which takes id "ab" from 6 to 7. For the map it should put entries both before and after a measurement, then freeze the message and compare again. One thing remains outside this change: an enclosing message that has already cached its own size will probably not learn of a later change in here, so a message should still be altered before its container is measured.

@@ -341,11 +341,13 @@
 
     /**
      * Static setters such as this one change the given message in place; Builder calls them only
-     * after copyOnWrite.
+     * after copyOnWrite. Other callers may pass a message whose size was already computed, so each
+     * setter also forgets the cached size once the new value is stored.
      */
     public static void setFr(ChatMessage5 payload, String value) {
         if (value != null) {
             payload.fr_ = value;
+            forgetSerializedSize(payload);
             return;
         }
         throw new NullPointerException();
@@ -354,6 +356,7 @@
     public static void setTo(ChatMessage5 payload, String value) {
         if (value != null) {
             payload.to_ = value;
+            forgetSerializedSize(payload);
             return;
         }
         throw new NullPointerException();
@@ -361,22 +364,27 @@
 
     public static void setTime(ChatMessage5 payload, long value) {
         payload.time_ = value;
+        forgetSerializedSize(payload);
     }
 
     /**
      * Replaces a frozen or shared map with a mutable copy before returning it, so writes never
-     * reach the default instance's empty map.
+     * reach the default instance's empty map. The caller may keep the returned map and write to it
+     * later; getSerializedSize allows for that by not caching while the map is mutable.
      */
     public static Map getMutableInterExtraMap(ChatMessage5 payload) {
         if (!payload.interExtra_.isMutable()) {
             payload.interExtra_ = payload.interExtra_.mutableCopy();
         }
+        // Drops a size computed while the map was still frozen.
+        forgetSerializedSize(payload);
         return payload.interExtra_;
     }
 
     public static void setData(ChatMessage5 payload, DataChunk dataChunk) {
         if (dataChunk != null) {
             payload.data_ = dataChunk;
+            forgetSerializedSize(payload);
             return;
         }
         throw new NullPointerException();
@@ -385,6 +393,7 @@
     public static void setId(ChatMessage5 payload, String value) {
         if (value != null) {
             payload.id_ = value;
+            forgetSerializedSize(payload);
             return;
         }
         throw new NullPointerException();
@@ -403,15 +412,27 @@
     }
 
     /**
-     * The result is cached in memoizedSerializedSize, where -1 means not yet computed. For
-     * example, id "ab" adds 1 tag byte, 1 length byte and 2 data bytes, which is 4, and time 1
-     * adds 1 tag byte and 1 value byte, for a total of 6.
+     * Marks the size as not yet computed, so the next getSerializedSize call counts the current
+     * content again. Must follow every in-place change, or the length announced for the message
+     * would differ from the bytes writeTo emits.
+     */
+    private static void forgetSerializedSize(ChatMessage5 payload) {
+        payload.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * The result is cached in memoizedSerializedSize, where -1 means not yet computed. The cache is
+     * used only while both maps are frozen, because a mutable map can gain entries without this
+     * class noticing; until then every call counts afresh. For example, id "ab" adds 1 tag byte,
+     * 1 length byte and 2 data bytes, which is 4, and time 1 adds 1 tag byte and 1 value byte, for
+     * a total of 6.
      */
     @Override
     public final int getSerializedSize() {
         int size;
+        boolean cacheable = !this.extra_.isMutable() && !this.interExtra_.isMutable();
         int memoized = this.memoizedSerializedSize;
-        if (memoized != -1) {
+        if (cacheable && memoized != -1) {
             return memoized;
         }
         if (this.id_.isEmpty()) {
@@ -437,7 +458,11 @@
         for (Map.Entry<String, String> entry : this.interExtra_.entrySet()) {
             size += InterExtraHolder.defaultEntry.computeMessageSize(101, entry.getKey(), entry.getValue());
         }
-        this.memoizedSerializedSize = size;
+        // A size taken while a map is mutable is not kept, since it could be outdated by the time
+        // the map is frozen and the cache is consulted again.
+        if (cacheable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
